The contract overview forgets which contract the user is looking at. When the screen is recreated, for example on rotation, or when the user comes back from another destination, the details start again at the first contract. When the contract list is loaded again while the screen is open, the details also jump to the first contract although the carousel stays on its page, so the two disagree. Keep the user on the same contract in all these cases, even if its place in the list has changed, and start at the first one only if that contract is gone. A successful load after a failed or empty one should also bring the carousel back.

The whole problem sits in the branch that handles a non-empty success. It sets `itemsCount`, notifies the adapter, adds the fragment as a page listener and then calls `setViews(0)`. The literal zero is right for the first load and wrong for every other one, because the branch runs each time the observer receives a success, not only the first time the user opens the screen.

There are two ways to get there again. The first is a new view: `initViews` builds a fresh `OverviewPagerAdapter`, and the observer then delivers the state to it. `ViewPager` does save its own current item, but it restores it before the fragment is started, and at that moment the new adapter has probably no pages yet, since its count is only set in the success branch. `ViewPager` ignores a requested page when its adapter is empty, so the saved position is lost.

The second way is a reload while the view is alive. Here the pager keeps its current page, because nothing in the branch moves it, but the texts are filled for position 0. Take contracts numbered 100, 200 and 300 with the user on page 1. After a reload of the same list the carousel is still on page 1 while the details read 100. The user sees one contract in the carousel and the data of another next to it, which is worse than a plain reset.

The same branch has a side effect that matters for any fix. It calls `addOnPageChangeListener(this)` on every success, and `ViewPager` keeps those listeners in a list without checking for duplicates. After three successes on one view, a single swipe runs `setViews` three times. That is harmless for the texts, but I want page selection to become the thing that records the user's choice, so I prefer it to be registered exactly once.

The smallest idea is to read the pager's `currentItem` and pass that to `setViews` instead of zero. It repairs the mismatch after a reload of an unchanged list, but not recreation, where the pager has already fallen back to page 0. It also trusts the position alone. If a new contract 050 arrives in front of the others, page 1 becomes contract 100, and a user who was reading 200 is moved without having touched anything.

So I remember the contract by its number and its position together. The number says which contract it is, and the position settles the cases where the number does not. `findSelectedPosition` first checks whether the remembered position is still within the count and still carries the remembered number, and keeps it if so. Only then does it search the list for the number, and it falls back to the first page when the search finds nothing.

With values: the user is on page 1 with 200, so the fragment holds position 1 and number 200. A reload with 050, 100, 200, 300 finds 100 at position 1, searches, and opens page 2, where today the details would show 050. A reload with only 100 and 300 finds 300 at position 1, does not find 200 anywhere, and opens page 0. After a rotation with an unchanged list, position 1 matches at once and both carousel and details stay on 200.

Checking the position first is not just a shortcut. If two entries share a number, a pure search would always land on the first of them, and a user on the second would be thrown back. It also covers a contract without a number: the remembered number is then null, and the position is kept as long as the entry there has none either. A null number must never start a search, though. On the very first load nothing is remembered, and searching for null could open the screen on some later contract that happens to lack a number. Returning page 0 before the search keeps the first load as it is now.

The selection is best recorded inside `setViews`, right after the contract has been found. That method is the one place where a contract actually reaches the screen, both for swipes and for the programmatic call, so what is remembered is always what the details show. When `contractByPosition` returns null the method still returns early with the old texts in place, and the remembered values stay with them.

For storage, plain fields are enough while the fragment instance lives, which covers returning from another destination when only the view was destroyed. Recreation needs the saved instance state, so the two values go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The shared view model would be another home for this, but which page this one screen is on is its own business, and a model in memory does not outlive the process.

The order of the steps in the success handling matters. I look up the target position first, then detach the listener, set the count, notify the adapter, move the pager without animation and attach the listener again. If the fragment were listening while the pages change, a selection callback from the pager could replace the remembered contract halfway through. Detaching and attaching around the move also leaves exactly one registration however many times data arrives. Because the listener is silent during the move, the details are filled by an explicit `setViews(position)` afterwards, as they are today for page 0.

One neighbouring gap has to close for this to be worth anything. `showErrorView` swaps the carousel for the no-data text, and the success branch never swaps it back. A load that fails and is followed by one that succeeds would restore the right page in a carousel nobody can see. So the success path hides the no-data text and makes the pager visible before it does anything with the pages. `showErrorView` itself leaves the remembered contract alone, which means the user returns to it after a failure.

For tests, I would pin down the lookup through the screen: first load opens page 0, also when a later contract has no number; a reload of the same list on page 1 keeps carousel and details on 200; an inserted contract moves both to page 2; a vanished one sends both to page 0. A recreation test should check that page 1 survives, and a failure followed by a success should end with the carousel visible and the no-data text gone. Counting `setViews` effects per swipe after several loads would guard the single registration.

What remains to be checked is how the carousel pages refresh when the list itself changes, since the adapter only receives a count and may keep pages it has already built. That is the adapter's concern and it is no different from today. `setViews` and `showErrorView` keep their signatures, so any code that calls them goes on working.

@@ -2,10 +2,12 @@
  * Shows a swipeable carousel of contracts and, beside it, text details for the contract on the
  * current page, reading data from a view model shared with the host activity. After the view is
  * created, initViews attaches the pager adapter and carousel transformer, then observes the view
- * model state. A non-empty success sets the page count, starts listening for page changes and
- * fills the details for page 0. An empty list shows the no-data view, and other states go to
- * handleNonSuccessState with showErrorView as its block. Each later page selection calls setViews
- * with the new position.
+ * model state. A non-empty success sets the page count, moves the carousel to the contract shown
+ * last, or to page 0 if there is none, and fills the details for that page. An empty list shows
+ * the no-data view, and other states go to handleNonSuccessState with showErrorView as its block.
+ * Each later page selection calls setViews with the new position. The shown contract is remembered
+ * by position and contract number, also in the saved instance state, so that it survives reloads
+ * and recreation of the screen.
  */
 package de.galsator.endiosone.oneWidgetContracts.ui.overview.fragments
 
@@ -44,6 +46,25 @@
 
     private lateinit var overviewAdapter: OverviewPagerAdapter
 
+    /**
+     * Position and number of the contract whose details were shown last. The number finds the
+     * contract again after the list has changed, the position tells apart contracts that share a
+     * number or have none.
+     */
+    private var selectedPosition = FIRST_PAGE
+    private var selectedContractNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance and the fields are then newer than the bundle.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, FIRST_PAGE)
+            selectedContractNumber = savedInstanceState.getString(KEY_SELECTED_CONTRACT_NUMBER)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +72,12 @@
         requireActivity().title = viewModel.tileWidgetConfig.tileData.title
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_CONTRACT_NUMBER, selectedContractNumber)
     }
 
     private fun initViews() {
@@ -71,17 +98,7 @@
         viewModel.state().observe(viewLifecycleOwner, Observer { state ->
             if (state is StatefulViewModel.State.Success) {
                 if (state.data.isNotEmpty()) {
-                    val appContracts = state.data
-
-                    // The adapter builds its pages from this count alone, so the contract data
-                    // itself is read per position through the view model in setViews.
-                    overviewAdapter.itemsCount = appContracts.size
-                    overviewAdapter.notifyDataSetChanged()
-                    requireView().findViewById<WrapContentViewPager>(R.id.fragment_contracts_overview_view_pager)
-                        .addOnPageChangeListener(this)
-                    // The first page is filled explicitly here, because the details otherwise
-                    // change only through onPageSelected when the user swipes.
-                    setViews(0)
+                    showContracts(state.data.size)
                 } else {
                     showErrorView()
                 }
@@ -93,10 +110,58 @@
         })
     }
 
+    /**
+     * Shows the carousel with the given number of pages, opened on the contract shown last. This
+     * runs for every non-empty success, so it also undoes an earlier showErrorView.
+     */
+    private fun showContracts(count: Int) {
+        val viewPager =
+            requireView().findViewById<WrapContentViewPager>(R.id.fragment_contracts_overview_view_pager)
+        val position = findSelectedPosition(count)
+
+        requireView().findViewById<OneTextView>(R.id.fragment_contracts_overview_no_data).gone()
+        viewPager.visible()
+
+        // Without the listener, changing the pages cannot overwrite the remembered contract.
+        // Removing it first also keeps it registered only once after several loads.
+        viewPager.removeOnPageChangeListener(this)
+
+        // The adapter builds its pages from this count alone, so the contract data itself is read
+        // per position through the view model in setViews.
+        overviewAdapter.itemsCount = count
+        overviewAdapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(position, false)
+        viewPager.addOnPageChangeListener(this)
+
+        // The page is filled explicitly here, because the details otherwise change only through
+        // onPageSelected when the user swipes.
+        setViews(position)
+    }
+
+    /**
+     * Returns the page of the contract shown last, or the first page if it is no longer in the
+     * list or no contract has been shown yet.
+     */
+    private fun findSelectedPosition(count: Int): Int {
+        if (selectedPosition < count && contractNumberAt(selectedPosition) == selectedContractNumber) {
+            return selectedPosition
+        }
+
+        // A missing number identifies no contract, so there is nothing to search for.
+        val number = selectedContractNumber ?: return FIRST_PAGE
+        return (0 until count).firstOrNull { contractNumberAt(it) == number } ?: FIRST_PAGE
+    }
+
+    private fun contractNumberAt(position: Int): String? =
+        viewModel.contractByPosition(position)?.contract?.contractNumber
+
     fun setViews(position: Int) {
         // If the view model has no contract at this position, the method returns and the texts
-        // from the previous call stay on screen.
+        // from the previous call stay on screen, as does the remembered contract.
         val contract = viewModel.contractByPosition(position) ?: return
+
+        selectedPosition = position
+        selectedContractNumber = contract.contract.contractNumber
 
         requireView().findViewById<OneTextView>(R.id.fragment_contracts_overview_title).text =
             contract.contract.tariff?.name
@@ -121,7 +186,8 @@
 
     /**
      * Swaps the carousel for the no-data text, both for an empty contract list and in the error
-     * block passed to handleNonSuccessState.
+     * block passed to handleNonSuccessState. The remembered contract is kept, so the next
+     * non-empty list opens on it again.
      */
     fun showErrorView() {
         requireView().findViewById<OneTextView>(R.id.fragment_contracts_overview_no_data).visible()
@@ -165,4 +231,10 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_SELECTED_CONTRACT_NUMBER = "selected_contract_number"
+    }
 }
